Tidy how the user preferences store addresses its stored settings. The keys for the map pins format and the map type are typed out separately where they are read and where they are saved, so a typo in one place would silently lose a user's choice. Loading also states its defaults twice, once when reading the string and again when interpreting it, and the preferences file name is assembled in a roundabout way. Each key and each default should be stated once. File names, stored keys and values, and the settings callers get back must stay exactly as they are.

The store keeps map settings as two strings, and the names of those strings are the only link between saving and loading. Today "map_pins_format" and "map_type" are literals in loadMapSettings and literals again in saveMapSettings. Nothing ties the pairs together. If someone renames or mistypes one of them, the code still compiles, saving still succeeds, and loading quietly returns the default. The companion object already holds PREFS_NAME for the file name, so the keys belong beside it as constants.

The second awkwardness is the defaults. The map type is read with "default" as the fallback string and then compared with "satellite", so the fallback only matters by not being "satellite". The price format does the same: "default" matches neither "weekly" nor "monthly" and lands in the else branch. For pins, defaultPinsFormat is converted to its string value, passed to getString, and then matched back to an object, although the else branch already returns defaultPinsFormat. In all three cases the interpreting expression alone can decide what a missing value means.

So I want one small private function, storedValue, that takes a key and returns the stored string or null. All three reads go through it, and a null simply reaches the else branch. This removes the repeated userPreferences().getString pattern and the made-up fallback strings together. I prefer this to merely adding a constant for "default", because that constant would give a name to a value that no branch ever looks for.

I also consider opening the preferences once in loadMapSettings and passing the handle along. That would save one rebuild of the file name, but it would change which file the second read uses if the user changed between the two reads. Today each read calls userPreferences() on its own, and storedValue keeps that. Since this is meant to be a pure cleanup, I leave that property alone.

The map type then becomes a when with a "satellite" branch and an else branch, the same shape as the pins format above it. The comment over it only speaks of stored values, so I extend it to cover the missing case, which the else branch now handles directly. I keep the matched words as literals instead of comparing with the value properties of the pins and map type objects. Those are probably the same strings, but the objects are defined elsewhere and swapping them in would rest on that assumption without any need.

The file name in userPreferences is built with a run block whose receiver is the base string, and which returns either this or a longer string made from this. A named local for the base and a plain if expression say the same thing more directly. I keep the order in which the user id and the flavor are asked for, and the separators stay put. For user 42 in the default flavor, both forms give "user_prefs_42". With a country code of "de" in another flavor, both give "user_prefs_42_de". That matters because a different name would strand everything already saved.

For loading, take a user with nothing stored under "map_type". The present code gets "default", finds that it is not "satellite", and returns DefaultMapType. The new code gets null, falls to else, and returns DefaultMapType too. With "satellite" stored, both return SatelliteMapType. A stored "hybrid" ends at the default both ways, and so does a literally stored "default", because neither word has a branch.

Pins need slightly more care. With nothing stored and Flavor.prefersRentPins() true, the present code reads RentPins.value, probably "rent", and maps it back to RentPins; with null the else branch returns the same RentPins. Even if that value were some unknown word, today's else branch would give the same answer. The results could only differ if one pins object carried the other's word as its value, which would already make saving and loading disagree, so it is worth a quick look but not a design concern.

Saving keeps its shape: the same two strings under the same two keys, a synchronous commit, and then the post to cache. Only the source of the key names changes. Outside this class, the analytics tracker reads and writes its own "is_smart_lock_user" flag through userPreferences(), so that function stays public with the same return type, and that key remains the tracker's business. loadPriceFormat is also called from elsewhere, and its signature is untouched. The new function and the constants are private, so nobody else can come to depend on them.

A test should pin the stored format rather than the constants. It should write the raw strings "map_pins_format" and "map_type" into the preferences and check what loadMapSettings returns, then save settings and check the raw keys again. It should cover a missing, an unknown and a known value for each of the three settings, with the pins default checked for both answers of Flavor.prefersRentPins(). A check of the file name with and without the default flavor completes it.

@@ -39,13 +39,11 @@
     fun userPreferences(): SharedPreferences {
         // For example, user 42 gives "user_prefs_42", or "user_prefs_42_<countryCode>" outside the
         // default flavor, so each user gets a separate file.
-        val name = "${PREFS_NAME}_${sessionManager.userId()}".run {
-            if (Flavor.isDefault()) {
-                this
-            }
-            else {
-                "${this}_${Flavor.current().countryCode}"
-            }
+        val userPrefsName = "${PREFS_NAME}_${sessionManager.userId()}"
+        val name = if (Flavor.isDefault()) {
+            userPrefsName
+        } else {
+            "${userPrefsName}_${Flavor.current().countryCode}"
         }
 
         // Mode 0 is Context.MODE_PRIVATE.
@@ -60,16 +58,15 @@
     fun loadMapSettings(): MapSettings {
         val defaultPinsFormat = if (Flavor.prefersRentPins()) RentPins else NewnessPins
         // A missing or unrecognised stored value falls back to the flavor's default pins.
-        val pinsFormat = when (userPreferences().getString("map_pins_format", defaultPinsFormat.value)) {
+        val pinsFormat = when (storedValue(KEY_MAP_PINS_FORMAT)) {
             "newness" -> NewnessPins
             "rent" -> RentPins
             else -> defaultPinsFormat
         }
-        // Any stored value other than "satellite" gives the default map type.
-        val type = if (userPreferences().getString("map_type", "default") == "satellite") {
-            SatelliteMapType
-        } else {
-            DefaultMapType
+        // A missing value, or any stored value other than "satellite", gives the default map type.
+        val type = when (storedValue(KEY_MAP_TYPE)) {
+            "satellite" -> SatelliteMapType
+            else -> DefaultMapType
         }
         return MapSettings(pinsFormat, type)
     }
@@ -80,7 +77,7 @@
      * @return [PriceFormat]
      */
     fun loadPriceFormat(): PriceFormat =
-        when (userPreferences().getString("price_format", "default")) {
+        when (storedValue(KEY_PRICE_FORMAT)) {
             "weekly" -> WeeklyPriceFormat
             "monthly" -> MonthlyPriceFormat
             else -> DefaultPriceFormat
@@ -99,14 +96,30 @@
     fun saveMapSettings(settings: MapSettings) {
         // commit writes synchronously, so both values are stored before cache is notified.
         userPreferences().edit().apply {
-            putString("map_pins_format", settings.pinsFormat.value)
-            putString("map_type", settings.type.value)
+            putString(KEY_MAP_PINS_FORMAT, settings.pinsFormat.value)
+            putString(KEY_MAP_TYPE, settings.type.value)
         }.commit()
 
         cache.postValue(currentTimestamp())
     }
 
+    /**
+     * Stored value
+     *
+     * The fallback for a missing or unknown value is left to the caller, so that each default is
+     * stated in one place only.
+     *
+     * @param key the key inside the current user's preferences
+     * @return the stored string, or null if nothing is stored under the key
+     */
+    private fun storedValue(key: String): String? = userPreferences().getString(key, null)
+
     private companion object {
         private const val PREFS_NAME = "user_prefs"
+
+        // Keys inside the preferences file. Settings already saved on devices rely on these names.
+        private const val KEY_MAP_PINS_FORMAT = "map_pins_format"
+        private const val KEY_MAP_TYPE = "map_type"
+        private const val KEY_PRICE_FORMAT = "price_format"
     }
 }
